The zone exception loader can only read the whole zone_exception table. Code that wants the exceptions for one trip, from one stop to another, has to load every row and search the list itself. Let the loader optionally be given a from CIS id and a to CIS id when it is created, and then return only the rows stored for that pair in that direction. A pair with no rows should give an empty list. Loading everything must keep working exactly as it does today for existing callers.

Today invoke prepares one fixed statement, SELECT * FROM zone_exception, and the class has no state, so there is no way to tell it which rows matter. Yet the table is keyed in meaning by two columns the loader already looks up or knows of, from_cis_id and to_cis_id. Anyone interested in one trip pays for an object per row and then repeats the same comparison in Java. The database is the right place for that comparison, and this class is where the query text lives.

I let the choice be made at construction, because invoke has the fixed shape of Function1: its single argument is the connection, so there is no room for the ids there. A second constructor takes the two ids, and the existing way of creating the loader still means the whole table. Java stops supplying the implicit no-argument constructor once another one is declared, so I have to write it out. The DAO classes and a test create the loader with no arguments, and they must still compile and run the same query text as now.

Each constructor sets the query and the values that go with it, so invoke needs no branch: it prepares the stored text and binds whatever values are there. I prefer this to two nullable id fields tested inside invoke, which would raise the question of what a half-filled pair means. I also prefer placeholders to joining the numbers into the text, since the statement then stays a constant string. Filtering the finished list in Java would be smaller still, but it would keep the cost I want to remove.

Take a table with three rows whose from and to ids are (10, 20), (20, 10) and (10, 30). Under the present lines the query selects all three, whatever the caller is after. With the new lines, a loader created without arguments has an empty value array, the binding loop does nothing, and the same three rows are selected. A loader created with 10 and 20 binds 10 to the first parameter and 20 to the second, and selects only the first row. One created with 30 and 10 selects none.

A few details need care. Parameters in SQLiteStatement are numbered from 1 while the array starts at 0, so the loop binds at i + 1. Binding can throw, so it belongs inside the inner try, where the statement is still closed. The pair is directed, as (20, 10) above shows, and a comment should say so, because a caller could expect both directions. A row with NULL in either id never satisfies an equality test, so it appears only when the whole table is loaded. The ids are ints, widened to long for binding, and SQLite compares them with the full stored value. The header comment, which promises every row, also has to change.

A test should pin down three things on a small table like the one above: the loader without arguments still returns every row, a pair returns its own row but not the reversed one, and an unknown pair gives an empty list rather than null. Using different numbers for the two ids matters, since a swapped binding order would otherwise pass unnoticed. Whether the table has an index on these columns still has to be checked; the result is the same either way, only the speed of the lookup differs.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of zone_exception into a list of StopZoneException using the given
- * SQLiteConnection. Column indexes are looked up by name once, before stepping through rows. The
+ * Reads rows of zone_exception into a list of StopZoneException using the given
+ * SQLiteConnection: every row by default, or only the rows stored for one pair of from_cis_id and
+ * to_cis_id. Column indexes are looked up by name once, before stepping through rows. The
  * statement is closed in finally whether reading succeeds or throws. Any Throwable, checked or
  * not, is rethrown unchanged through sneakyThrow.
  */
@@ -16,12 +17,33 @@
 import java.util.ArrayList;
 
 public final class ZoneExceptionLoader implements Function1 {
+    private final String sql;
+    // Values for the placeholders in sql, in order of appearance.
+    private final long[] bindArgs;
+
+    // Loads the whole table.
+    public ZoneExceptionLoader() {
+        this.sql = "SELECT * FROM zone_exception";
+        this.bindArgs = new long[0];
+    }
+
+    // Loads only the rows going from fromCisId to toCisId. The pair is directed: rows stored for
+    // the opposite direction are left out. A pair without rows gives an empty list.
+    public ZoneExceptionLoader(int fromCisId, int toCisId) {
+        this.sql = "SELECT * FROM zone_exception WHERE from_cis_id = ? AND to_cis_id = ?";
+        this.bindArgs = new long[] {fromCisId, toCisId};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM zone_exception");
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
             ArrayList arrayList;
             try {
+                // Statement parameters are numbered from 1. Without a pair there are none to bind.
+                for (int i = 0; i < bindArgs.length; i++) {
+                    statement.bindLong(i + 1, bindArgs[i]);
+                }
                 // getColumnIndexOrThrow fails on a missing column before any row is read.
                 int d = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int d2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "from_cis_id");
